When the return products screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's selection is lost. Only the product the user came from is shown again, and its reason field can hold text that was typed for a different product. A return could then be submitted with the wrong products or the wrong reason. After recreation the screen should show the same products in the same order, each with its own reason, including when the user had deselected everything. Opening the screen normally must behave as it does today.

The selection on this screen lives only in the child views of return_products_layout. The file's header comment says so, and onCreate confirms it: once returnableProducts is filled, it calls addProductView(returnProduct) unconditionally and never consults savedInstanceState for the rows. A recreated activity therefore always starts with exactly one row, the product from the intent, whatever the user had selected before.

Losing rows is only half of the problem. The activity's default state saving walks the view hierarchy and stores each view's state in a single container keyed by view ID. Every row is inflated from R.layout.return_product_view, so every row has a txtReason with the same ID. Each row overwrites the entry of the previous one, and only the last row's text survives. On restore, that text goes into whichever txtReason exists, which is the one in the starting product's row.

Take a starting product with ID "11" and reason "broken", plus a second row with ID "12" and reason "wrong size". With the present lines, recreation gives one row for "11" whose reason reads "wrong size", and the row for "12" is gone. Since onSubmitClick sends ID and reason pairs, the user could submit a plausible but false reason. With the new lines, the saved IDs are "11" and "12", each with its own view state, and both rows return in that order with "broken" and "wrong size".

A second example is a user who unchecks the starting product and leaves nothing selected. Today recreation brings "11" back, contrary to the user's choice. With the new lines the saved ID list is empty but present, so the restore path runs, adds no rows, and the screen stays empty. For that reason onCreate checks whether the key is present, not whether the list has entries. If there is no saved state, or it lacks the key, the starting product is added as before.

I save the rows in onSaveInstanceState, because the layout is the source of truth and reading it at that moment needs no second record of the selection. Keeping a parallel list of selected products in the activity would mean updating it on every add and removal, and the two could drift apart. Here the ID text is already treated as the row's key, so a list of those texts is enough to identify the rows.

For the reason I keep the whole hierarchy state of each row and not just a string. Calling saveHierarchyState on one row gives a container in which txtReason appears once, so the ID collision disappears. It also keeps what the EditText already saves about itself, such as the cursor position and a validation error that is currently displayed. Saving only the text would fix the main fault but quietly drop that error, which a single-row screen keeps today.

Per-row state alone is not sufficient, because the activity's own traversal would still run. The framework restores the window's view hierarchy after onCreate, so it would write the last row's text over the values I had just put back. Setting isSaveFromParentEnabled to false on productView takes the row out of that traversal in both directions. The direct calls on the row itself still work, because that flag only affects state saving that comes from the parent.

Giving each txtReason a distinct generated ID is another way to avoid the collision. It does not suit this screen, because the code finds the field through R.id.txtReason, and it would still leave the missing rows unsolved. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. Process death would still lose the selection, so I prefer a fix that covers both. I still have to check whether the manifest already handles some configuration changes, but the process-death case holds either way.

To rebuild a row I need an OrderDetails, not just its ID. The intent survives recreation, so both extras are available again and returnableProducts has been rebuilt by the time the rows are restored. The existing comment warns that the starting product skips the returnable filter and may be absent from that list, so restoreProductViews compares each ID with returnProduct first and searches returnableProducts afterwards. An ID that matches neither is skipped, which should not happen while the intent stays the same.

The saved ID is the raw text of the row, without trimming. addProductView writes product_details_id straight into that TextView, so an exact comparison against the same field finds the product again. The state for each row is stored under a key that ends in the row's index, and the restore loop uses the same index, which keeps IDs and reasons paired. Each container goes directly into the outer bundle, so I do not need nested bundles with class loaders of their own.

addProductView keeps its signature, since it is public and other code may call it. The restore code takes the last child after each call, which is the row just appended, and gives it its saved state. The order details screen starts this activity with an intent, and a test launches it from an intent as well. Those launches carry no saved rows, so they still reach addProductView(returnProduct). The header comment and the function's KDoc need small corrections, because both describe the rows as if they never outlive the screen.

A test should launch with two rows and different reasons, recreate the activity, and assert both the order of the IDs and the reason in each row. It should also cover a selection that no longer includes the starting product, an empty selection, and a starting product that is not returnable and so is missing from returnableProducts. A blank reason with its error displayed is worth checking too. A checkbox dialog that is open during recreation is a separate matter: only choices already applied to the layout are preserved.

@@ -2,7 +2,9 @@
  * Lets the user request a return for products of one order. onCreate reads the order and the
  * starting product from intent extras, fills the header, and collects the order lines that can
  * still be returned. Each selected product becomes a row inflated into return_products_layout, and
- * that layout is the only record of the selection. The dialog, the add, exists, remove and submit
+ * that layout is the only record of the selection while the screen is open. onSaveInstanceState
+ * copies the rows, so a recreated screen shows the same products and reasons. The dialog, the add,
+ * exists, remove and submit
  * code all find rows by reading back each row's product details ID text. onSubmitClick requires a
  * reason for every row, sends id and reason pairs through ServerRequest, and onResponse turns the
  * reply code into a message or closes the screen with RESULT_OK.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +48,13 @@
 
 class ReturnProducts : AppCompatActivity(), ServerResponseListener {
 
+    private companion object {
+        /** Product details IDs of the rows, in layout order. */
+        const val STATE_PRODUCT_DETAILS_IDS = "return_product_details_ids"
+        /** Followed by the row index; holds the view state of that one row. */
+        const val STATE_ROW_PREFIX = "return_product_row_"
+    }
+
     /**
      * Set only when both extras are present, yet later code dereferences it with !!, so
      * onSubmitClick depends on onCreate having received the "Order" extra.
@@ -98,9 +109,15 @@
                 }
             }
 
-            // The product the user came from is shown first; it is added without the filter above,
-            // so it may not appear in returnableProducts.
-            addProductView(returnProduct)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_DETAILS_IDS)) {
+                // The saved selection wins even when it is empty, because the user may have
+                // unchecked every product.
+                restoreProductViews(savedInstanceState, returnProduct)
+            } else {
+                // The product the user came from is shown first; it is added without the filter
+                // above, so it may not appear in returnableProducts.
+                addProductView(returnProduct)
+            }
         }
 
         findViewById<TextView>(R.id.tvSelectProducts).setOnClickListener {
@@ -166,13 +183,17 @@
     /**
      * Inflates one row, fills ID, name, size and quantity, and appends it to
      * return_products_layout. It does not check for duplicates, so the dialog calls
-     * isProductExists first. The reason field starts empty and is read later by onSubmitClick.
+     * isProductExists first. The reason field starts empty, is filled by restoreProductViews when
+     * the screen is recreated, and is read later by onSubmitClick.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
     fun addProductView(orderDetails: OrderDetails) {
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent; the row joins the layout only through addView at the end.
         val productView = inflater.inflate(R.layout.return_product_view, null)
+        // All rows share the same view IDs, so the activity's own state saving would mix up their
+        // reasons. onSaveInstanceState saves each row separately instead.
+        productView.isSaveFromParentEnabled = false
 
         val tvProductDetailsID = productView.findViewById<TextView>(com.fennotro.mykirana.R.id.tvProductDetailsID)
         val tvProductName = productView.findViewById<TextView>(com.fennotro.mykirana.R.id.tvProductName)
@@ -208,6 +229,50 @@
         tvQuantity.text = quantity.stripTrailingZeros().toPlainString()
 
         findViewById<LinearLayout>(R.id.return_products_layout).addView(productView)
+    }
+
+    /**
+     * Saves the ID and the view state of every row. Each row gets a container of its own, because
+     * the view IDs inside the rows are identical.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val productsLayout = findViewById<LinearLayout>(R.id.return_products_layout)
+        val productDetailsIds = ArrayList<String>()
+        for (j in 0 until productsLayout.childCount) {
+            val productView = productsLayout[j]
+            productDetailsIds.add(productView.findViewById<TextView>(com.fennotro.mykirana.R.id.tvProductDetailsID).text.toString())
+
+            val rowState = SparseArray<Parcelable>()
+            productView.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + j, rowState)
+        }
+        outState.putStringArrayList(STATE_PRODUCT_DETAILS_IDS, productDetailsIds)
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their old order. returnProduct is passed
+     * in because it may not appear in returnableProducts.
+     */
+    private fun restoreProductViews(savedInstanceState: Bundle, returnProduct: OrderDetails) {
+        val productsLayout = findViewById<LinearLayout>(R.id.return_products_layout)
+        val productDetailsIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_DETAILS_IDS).orEmpty()
+        for (i in productDetailsIds.indices) {
+            val product = if (returnProduct.product_details_id == productDetailsIds[i]) {
+                returnProduct
+            } else {
+                returnableProducts.find { it.product_details_id == productDetailsIds[i] }
+            }
+            if (product != null) {
+                addProductView(product)
+                // The row just added is the last child.
+                val rowState = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_ROW_PREFIX + i)
+                if (rowState != null) {
+                    productsLayout[productsLayout.childCount - 1].restoreHierarchyState(rowState)
+                }
+            }
+        }
     }
 
     /**
